When an inspection photo or icon cannot be backed up, restored or moved to its new name, the handler only prints a bare stack trace. Nothing says which inspection item, which file or which operation failed. Several failures are not reported at all: a file that has gone missing before a rename, a backup file that will not delete, and an abandon that has no backup to restore.

Failures in the backup and rename paths should go to the platform log under a stable tag. Each message should name the item and the paths involved, so a lost or stale photo can be traced. Behaviour should otherwise stay the same.

Today the handler reacts to I/O problems in three places, and each time it calls `e.printStackTrace()`. In `refreshFileLocation` it then restores `oldLocalFilename`. In `makeBackup` it returns null. In `restoreFileFromBackup` it carries on. A stack trace from `FileUtils` names at most the paths. It does not say whether the file is an icon or an item file, which item it is, or which controller it belongs to. On a device it goes to stderr, not to a tagged log stream. Other outcomes pass with no trace at all. `refreshFileLocation` does nothing when a non-empty handler's file does not exist, even though its own comment admits the user may have moved things. The `delete()` calls on stale backups, on the current file before a restore, and in `removeBackupFile` all ignore their boolean results.

The most costly silent case is abandoning changes with no backup. `makeBackup` returns null when the copy fails. `restoreFileFromBackup` then returns early on a null name. The user abandons edits, the edited photo stays in place, and nothing records why. Logging at both ends ties the two together. The failed backup is logged as an error that says changes cannot be abandoned. The skipped restore is logged as a warning.

I will use `android.util.Log`. The file already depends on the Android framework through `Context`, `Intent` and `LocalBroadcastManager`, so the import adds no new dependency. A single `TAG` constant keeps filtering simple. Passing the exception as the last argument of `Log.e`/`Log.w` keeps the stack trace, so nothing the current output gives is lost.

Every message should identify the handler the same way, so I will add one small private helper. It returns "icon" or "file", the `itemNumber` and the controller id. It reads `_inspection` directly and falls back to "?" when `setFileList` has not run yet. Otherwise a log call could itself throw where the real failure should have been reported. `itemNumber` is an `Integer` and string concatenation handles null, so a half-initialised handler still logs. The inner `ShallowCopyInspectionFileHandler` is a non-static inner class. Its `describeForLog()` and `TAG` therefore resolve to the owning handler, just as its `getFile()` calls already do.

I considered a catch-all wrapper that logs around `prepareForChanges`/`abandonChanges`. The failures happen deep inside the helpers, and only there are both the source and target paths known. So the messages belong in `makeBackup`, `restoreFileFromBackup`, `removeBackupFile` and the catch in `refreshFileLocation`.

Control flow must not change. The stale-backup branch still deletes and then copies. The restore still deletes the current file before `moveFile`. The catch in `refreshFileLocation` still restores `oldLocalFilename`. The new `else` in `refreshFileLocation` only logs. `makeBackup` still returns null on failure, so the existing comment about a failed copy leaving a null path that the restore skips stays true. I leave `delete()` itself alone. Its comment says missing files are simply left alone, and that case is normal, not a diagnostic concern.

Take an item file for controller W123, inspectNum 3, item 2. Its backup path is "f_W123_3_2.jpg_lbak.jpg" next to the original. If the copy throws today, a raw stack trace appears and `prepareForChanges` carries on with a null path. With the change, the log gets an error under the tag, such as "Backup of file of item 2 (controller W123) failed; changes to …/f_W123_3_2.jpg cannot be abandoned", with the exception attached. A later `abandonChanges(true)` today returns silently. With the change it logs "No backup to restore for file of item 2 (controller W123) at …/f_W123_3_2.jpg". In a second case, `refreshFileLocation` runs on a non-empty icon whose file is gone. Today nothing happens. Now a warning names the missing path, and the handler still does nothing else.

For tests, the existing screen and upload tests should pass unchanged, since no return value, field or broadcast changes. The test setup probably provides real Android classes. A plain JVM unit test would hit stubbed `Log` methods, so that still has to be checked. A useful new case would make the backup copy fail, for example with a missing source file. It should assert that abandoning leaves the current file untouched and that a message under the tag mentions the item number.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -98,9 +99,12 @@
                     // old name is restored so the field still points at the file.
                     FileUtils.moveFile(file, newFile);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not move " + describeForLog() + " from " + file.getAbsolutePath()
+                            + " to " + newFile.getAbsolutePath() + "; keeping " + oldLocalFilename, e);
                     localFilename = oldLocalFilename;
                 }
+            } else {
+                Log.w(TAG, "Cannot relocate " + describeForLog() + ": " + file.getAbsolutePath() + " not found");
             }
         }
 
@@ -152,6 +156,13 @@
     private static final String kGlobalBackupPostfix = "_gbak.jpg";
     private static final String kFilePrefix = "f_";
     private static final String kIconPrefix = "i_";
+    private static final String TAG = "InspectionFileHandler";
+
+    // Identifies this handler in log messages; safe to call before setFileList.
+    private String describeForLog() {
+        String controllerId = _inspection != null ? String.valueOf(_inspection.getControllerId()) : "?";
+        return (isIcon ? "icon" : "file") + " of item " + itemNumber + " (controller " + controllerId + ")";
+    }
 
     public void prepareForChanges(boolean local) {
         String postfix = local ? kLocalBackupPostfix : kGlobalBackupPostfix;
@@ -304,18 +315,25 @@
             try {
                 //backupFile should not exist..
                 if (backupFile.exists()) {
-                    backupFile.delete();
+                    Log.w(TAG, "Stale backup found for " + describeForLog() + ": " + backupFile.getAbsolutePath());
+                    if (!backupFile.delete()) {
+                        Log.w(TAG, "Could not delete stale backup " + backupFile.getAbsolutePath());
+                    }
                 }
                 FileUtils.copyFile(file, backupFile);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Backup of " + describeForLog() + " failed; changes to " + file.getAbsolutePath()
+                        + " cannot be abandoned", e);
                 return null;
             }
             return backupFile.getAbsolutePath();
         }
 
         private void restoreFileFromBackup(File file, String backupFilename) {
-            if (backupFilename == null) return;
+            if (backupFilename == null) {
+                Log.w(TAG, "No backup to restore for " + describeForLog() + " at " + file.getAbsolutePath());
+                return;
+            }
 
             File backupFile = new File(backupFilename);
 
@@ -324,11 +342,14 @@
                 if (file.exists()) {
                     // The current file is removed first because moveFile refuses to overwrite an
                     // existing target.
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not delete " + file.getAbsolutePath() + " before restoring " + describeForLog());
+                    }
                 }
                 FileUtils.moveFile(backupFile, file);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not restore " + describeForLog() + " from " + backupFilename
+                        + " to " + file.getAbsolutePath(), e);
             }
         }
 
@@ -336,7 +357,9 @@
             if (backupFullFilename != null) {
                 File file = new File(backupFullFilename);
                 if (file.exists()) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Could not remove backup " + backupFullFilename + " of " + describeForLog());
+                    }
                 }
             }
         }
